The squad tests put the same squad through the new and the older squad builder, but several steps they share are spelled out separately for each one. Scrolling to a list row and tapping it, and collecting the views in a pitch row, are written more than once. The older builder's pick step also takes a null slot to mean "keep the slot already chosen", which is hard to read at the call. Make the shared steps exist once and give both builders matching pick, select and slot steps, with every existing check kept as it is.

The tests for the two squad builders follow one procedure: tap a slot, find a player in the list, tap his row, then press Select in the player sheet. For SelectPlayerNewActivity this is split into pick and select. For SelectPlayerActivity it is all inside one pick function, which repeats the row lookup in nearly the same words. The only real differences there are the binding that holds the list and one settle call after the row tap.

The repeated part is also the fragile part. RecyclerView binds only the rows near the screen, so findViewHolderForAdapterPosition returns null for a far row unless the list is scrolled to it and laid out first. The new builder's select explains this in a comment, while the older pick does the same scroll without a word. Someone who changes how rows are reached has to find both copies, and only one of them says why the scroll matters.

The second awkward point is the nullable slot. The older pick takes View? and skips the tap when the slot is null, because after the substitute button the slot is already chosen. The call activity.pick(null, 1075) therefore says nothing about what it does unless the reader opens the helper. The new builder already has a better answer to the same need, which is a separate select step that starts from the list.

The third point is the slot collection. The new builder's slots function walks an index range over childCount and casts each child to PlayerView. The older builder does the same walk in a local function declared in the middle of a long test, between the builder function and its first use. That local function is hard to notice, and no other test can call it.

I put the common work into two small extensions. RecyclerView.tapRow scrolls to an index, settles and taps the row's item view, and it carries the comment about binding. ViewGroup.childViews returns a group's children in order. Both builders then use these two, and the older one gets slots, pick and select at class level under the same names as the new one. The names can coexist because the receivers differ, as the two pick functions already show.

I considered one generic driver for both activities, with an interface that exposes the list, the sheet and the slots. The builders do not share enough for that. One keeps its views in binding and the other in selectPlayerBinding, their slot views have different types, and the older bench is itself a RecyclerView whose items come from findViewHolderForAdapterPosition. An adapter layer over those differences would be longer than the repetition it replaces, so I only share the steps that really are the same.

The timing needs care, since these tests depend on when the looper runs. The new select settles between the row tap and the Select press, while the older pick presses Select at once. I keep that difference by leaving the final settle out of tapRow, so each caller decides what happens after the tap. If tapRow settled at the end, the older builder's test would quietly run pending work between two clicks where it runs none today.

The refused swap shows the effect on the older builder. With activity.pick(null, 1075), the present code skips the tap, settles, looks up the index of 1075, scrolls, settles, taps the row, presses Select and settles. With activity.select(1075), the sequence is the same except for the first settle. That first settle adds little here, because the test already settles after clicking btn_substitute and only resets the toasts in between. The expected toast is still "You have no insufficient budget! ".

For an ordinary pick, take a defender slot and player 1004. Today the older pick clicks the slot, settles, and then does the list work in its own body. Under the new shape it clicks the slot, settles and calls select(1004), which does the same list work through tapRow, so the order of clicks and looper runs is identical. For the slots, a pitch row with four children gives the same four views in the same order through childViews as it does through the index range. The new builder still casts each of them to PlayerView, so a wrong child type fails as loudly as before.

The test in which a team is tapped before any players have arrived also looks up a row directly, at position 0 after a settle. I move it to tapRow(0) so that no list tap in this group bypasses the shared helper. The added scroll to the first row should make no difference there, since the test has already waited for teamAdapter to have items, and the settle still runs before the lookup. Its expectation that hotPlayerAdapter has an itemCount of 0 stays.

A missing player behaves as it does now. If indexOfFirst finds nothing it returns -1, no view holder exists at that position, and the !! fails the test. I keep that failure in tapRow, because a helper that silently skipped a missing row would let a test carry on with the wrong player. Making the older pick's slot a plain View tightens it in the same spirit, since the compiler now rejects a null. The other callers probably all pass views taken from slots already, and compiling the tests will confirm it.

The only new dependency is an import of RecyclerView, a type these tests already use through the bindings. No new test case is needed, because the existing ones exercise each helper: the full squad placed in both builders, the refused swap and the early team tap. What has to stay pinned down is that their assertions are untouched, especially the budget message and the slot order of keeper, defenders, midfielders, attackers and bench.

@@ -59,6 +59,7 @@
 import java.util.Locale
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 @RunWith(RobolectricTestRunner::class)
 class FantasySetupTest {
@@ -339,10 +340,25 @@
         return activity
     }
 
+    /** The group's direct children, in their layout order. */
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /**
+     * Brings the row on screen and taps it. It does not settle after the tap, so each caller
+     * decides when the tap's own work runs.
+     */
+    private fun RecyclerView.tapRow(index: Int) {
+        // RecyclerView binds only rows near the screen, so the view holder lookup below would
+        // return null without scrolling first.
+        scrollToPosition(index)
+        settle()
+        findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+    }
+
     /** The pitch's slots: keeper, defenders, midfielders, attackers, then the bench. */
     private fun SelectPlayerNewActivity.slots(): List<PlayerView> =
         listOf(binding.goalkeeperRow, binding.defenderRow, binding.midfielderRow, binding.attackerRow, binding.substitutesContainer)
-            .flatMap { row -> (row.getChildAt(0) as ViewGroup).let { line -> (0 until line.childCount).map { line.getChildAt(it) as PlayerView } } }
+            .flatMap { row -> (row.getChildAt(0) as ViewGroup).childViews().map { it as PlayerView } }
 
     private fun SelectPlayerNewActivity.snackbarText(): String =
         snackbar!!.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString()
@@ -356,13 +372,7 @@
 
     /** Taps the player in the list, then Select in the player sheet. */
     private fun SelectPlayerNewActivity.select(apiId: Int) {
-        val list = binding.rvTeamAndHotplayer
-        val index = hotPlayerAdapter.players!!.indexOfFirst { it.apiPlayerId == apiId }
-        // RecyclerView binds only rows near the screen, so the view holder lookup below would
-        // return null without scrolling first.
-        list.scrollToPosition(index)
-        settle()
-        list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        binding.rvTeamAndHotplayer.tapRow(hotPlayerAdapter.players!!.indexOfFirst { it.apiPlayerId == apiId })
         settle()
         binding.playerDetailBottomSheet.selectButton.performClick()
         settle()
@@ -446,8 +456,7 @@
             SelectPlayerNewActivity.createIntent("initial_select_player", "4-4-2")).setup().get()
         activity.binding.tvTeam.performClick()
         waitUntil { activity.teamAdapter.itemCount > 0 }
-        settle()
-        activity.binding.rvTeamAndHotplayer.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        activity.binding.rvTeamAndHotplayer.tapRow(0)
         // With no players loaded, tapping a team must leave the player list empty.
         assertEquals(0, activity.hotPlayerAdapter.itemCount)
     }
@@ -553,16 +562,26 @@
         assertEquals(2, database.playerDao().loadPlayersByPage(1, "GK").size)
     }
 
-    /** Taps the slot (if any), then the player in the older builder's list, then Select in its sheet. */
-    private fun SelectPlayerActivity.pick(slot: View?, apiId: Int) {
-        // A null slot picks for the slot already chosen, as after the substitute button.
-        slot?.performClick()
-        settle()
-        val list = selectPlayerBinding.rvTeamAndHotplayer
-        val index = hotPlayerAdapter.players!!.indexOfFirst { it.apiPlayerId == apiId }
-        list.scrollToPosition(index)
-        settle()
-        list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+    /** The older pitch's slots, in the same order: keeper, defenders, midfielders, attackers, then the bench. */
+    private fun SelectPlayerActivity.slots(): List<View> =
+        listOf(selectPlayerBinding.llKeeper, selectPlayerBinding.llBack, selectPlayerBinding.llCenterMid, selectPlayerBinding.llForward)
+            .flatMap { row -> row.childViews() } +
+            // The older bench is a list, so its four slots are the items of its rows.
+            (0 until 4).map { selectPlayerBinding.rvSubstitutePlayer.findViewHolderForAdapterPosition(it)!!.itemView }
+
+    /** Taps the slot, then the player in the older builder's list, then Select in its sheet. */
+    private fun SelectPlayerActivity.pick(slot: View, apiId: Int) {
+        slot.performClick()
+        settle()
+        select(apiId)
+    }
+
+    /**
+     * Taps the player in the older builder's list, then Select in its sheet. On its own it picks
+     * for the slot already chosen, as after the substitute button.
+     */
+    private fun SelectPlayerActivity.select(apiId: Int) {
+        selectPlayerBinding.rvTeamAndHotplayer.tapRow(hotPlayerAdapter.players!!.indexOfFirst { it.apiPlayerId == apiId })
         selectPlayerBinding.playerDetailBottomSheet.selectButton.performClick()
         settle()
     }
@@ -587,10 +606,6 @@
         fun builder() = Robolectric.buildActivity(SelectPlayerActivity::class.java, route).setup().get().also { activity ->
             waitUntil { activity.hotPlayerAdapter.itemCount == 120 && activity.weekId != 0 }
         }
-        fun SelectPlayerActivity.slots(): List<View> =
-            listOf(selectPlayerBinding.llKeeper, selectPlayerBinding.llBack, selectPlayerBinding.llCenterMid, selectPlayerBinding.llForward)
-                .flatMap { row -> (0 until row.childCount).map { row.getChildAt(it) } } +
-                (0 until 4).map { selectPlayerBinding.rvSubstitutePlayer.findViewHolderForAdapterPosition(it)!!.itemView }
 
         val activity = builder()
         val slots = activity.slots()
@@ -632,7 +647,7 @@
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_substitute)!!.performClick()
             settle()
             ShadowToast.reset()
-            activity.pick(null, 1075)
+            activity.select(1075)
             assertEquals("You have no insufficient budget! ", ShadowToast.getTextOfLatestToast())
         }
         // After both refused swaps the attacker 1088 is still in place.
